The transaction screen tests pin the outcome unevenly. Only the approved run checks the amount on the detail screen; the failed PIN, the bypassed PIN and the chosen application can show a wrong amount unnoticed. Of two applications only the second is ever chosen, and cancelling the keyboard is tried only before any digit is typed, without checking that no detail screen follows. Every run that reaches the detail screen should have its amount checked on both screens, and the missing choice and cancel cases should be covered. No existing check may be lost.

The tests in this class all end in one of two ways: the detail screen opens and shows a result, or the transaction never gets that far. What I notice is that the checks on those two endings are uneven. The approved run reads amount, card number, status, description and date, while the other runs read at most two of these and leave the rest open.

The amount is the clearest gap. In the approved run, typing 1234 has to give "Trans Amount : 12.34" on the transaction screen and "12.34" on the detail. In the failed PIN run 700 is typed, and the present lines look only at the card number and at the start of the status. If the detail of a failed transaction showed an empty or zero amount, that test would still pass.

The same holds for the run with the application choice. It types 500 and then checks only that the list offers 2 entries and that the record in the receipt dialog holds the line for A0000000032010. The bypassed PIN run checks "Payment Success " and the signature picture, but neither the amount nor the card. These are outcomes a user reads just as closely as an approved one.

Part of the cause is how the detail is read. Each check of a text spells out a findViewById with a TextView type and an id, in all but one case with a conversion to a string, and opening the receipt or the signature takes several more lines of clicking, idling and searching the latest dialog. Adding one more check to a test means copying such a line, so the shorter tests have stayed short.

I therefore want the detail helper to hand back a small page object instead of the bare activity. It offers amount, cardNumber, status, description and date as plain strings, and two functions that open the receipt record and the signature picture. The tests then say what they expect, and the view ids stand in one place. I keep it private and inside the test class, because it needs idle and nothing suggests that another test wants it.

The alternative is to leave the reading as it is and paste the missing assertions in. That would work, but it would multiply the very lines that make the tests hard to extend. Comparing the transaction record in the intent instead of the views is also possible, yet it would skip the screen, and these tests exist to read what the screen shows.

The amount appears on two screens, so I check both together. A helper takes the expected amount and requires "Trans Amount : " followed by it on the transaction screen and the bare amount on the detail. For 700 that means "Trans Amount : 7.00" and "7.00"; under the present lines neither is looked at. The approved run keeps both of its literal expectations this way, since the helper called with "12.34" makes exactly the same two comparisons.

For the failed PIN I also require that the description is not "Approved Online", the text the approved run expects. I do not pin the exact failure wording, because I only know that the status starts with "Payment Failed". The status check keeps its prefix comparison, and now carries the real status as its message, so a failure tells what was shown.

The choice of application is tested only at position 1. A screen that ignored the click and always went on with the second application would pass. So I move the choosing into a helper that takes the position, keeping the check that the list offers exactly 2 entries, and add a case for position 0. With 1234 typed and the first entry chosen, I expect 12.34, the masked number 476173*********0010 and "Payment Success ".

That expectation rests on the first application being the one the single application card keeps, for which the approved run already shows the same number and status. In the record I require a 4F line and forbid the one with A0000000032010. I do not write down the first application's own identifier, as that belongs to the card file. For the second application I check 5.00 but not the card number, because its data may well differ.

Cancelling is the other thin spot. The present case checks that the screen is finishing, that the amount is empty and that the first LED is off, right after the main looper is idle. Something posted with a delay would come later than that. The closing test already lets two seconds pass before it looks for a started activity, so I give that pair of lines a name and use it for cancelling as well.

I also add cancelling after digits are typed, since this is where a half entered amount could slip through. It needs the key presses without the confirm, so typeAmount splits into pressing the digits and confirming. With 1234 pressed and the dialog closed, the screen must finish, open nothing in two seconds and keep the first LED off. I leave the amount text out of this case, because whether it follows the typing is probably a matter for the keyboard and not settled here.

One thing to take care of is the order of reading. The record and the signature are both taken from the latest dialog, so each function clicks, idles and reads at once, as the tests do now. Both return plain values, a string and an image view, and the width check on the picture stays in its test. The detail helper still compares the class name of the started intent before it starts anything.

What the tests should pin down in the end is simple to state. Each run that reaches the detail has its amount checked on both screens, each position of the two application choice leads to its own record, and neither way of cancelling opens a detail. The application itself is left alone; only assertFalse and assertNotEquals are needed as further imports.

@@ -27,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,13 +72,12 @@
         oneApplicationCard()
         typeAmount("1234")
         val detail = detail { it.transDate.set(2026, Calendar.DECEMBER, 17, 14, 5) }
-        assertEquals("Trans Amount : 12.34", screen.binding.tvAmount.text.toString())
+        assertAmount("12.34", detail)
         assertEquals(R.drawable.led_green, shadowOf(screen.binding.ivLed3.drawable).createdFromResId)
-        assertEquals("12.34", detail.findViewById<TextView>(R.id.tvAmount).text.toString())
-        assertEquals("476173*********0010", detail.findViewById<TextView>(R.id.tvCardNumber).text.toString())
-        assertEquals("Payment Success ", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals("Approved Online", detail.findViewById<TextView>(R.id.tvFailedDesc).text.toString())
-        assertEquals("2026-12-17 02:05 PM", detail.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals("476173*********0010", detail.cardNumber)
+        assertEquals("Payment Success ", detail.status)
+        assertEquals("Approved Online", detail.description)
+        assertEquals("2026-12-17 02:05 PM", detail.date)
     }
 
     @Test
@@ -85,23 +86,30 @@
         typeAmount("1234")
         waitFor { screen.binding.ivLed3.drawable.takeIf { shadowOf(it).createdFromResId == R.drawable.led_green } }
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoDetailOpens()
     }
 
     @Test
     fun twoApplicationsAskForTheChoiceAndGoOnWithTheOneChosen() {
         typeAmount("500")
-        val choice = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        assertEquals(2, choice.listView.count)
-        choice.listView.performItemClick(null, 1, 1L)
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val detail = detail()
-        detail.findViewById<View>(R.id.tvPrintReceipt).performClick()
-        idle()
-        val record = ShadowDialog.getLatestDialog() as AlertDialog
-        val log = record.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertTrue(log, log.contains("Tag : 4F       Value : A0000000032010 "))
+        chooseApplication(1)
+        val detail = detail()
+        assertAmount("5.00", detail)
+        val record = detail.record()
+        assertTrue(record, record.contains("Tag : 4F       Value : A0000000032010 "))
+    }
+
+    @Test
+    fun theFirstOfTwoApplicationsCanBeChosenToo() {
+        typeAmount("1234")
+        chooseApplication(0)
+        val detail = detail()
+        assertAmount("12.34", detail)
+        assertEquals("476173*********0010", detail.cardNumber)
+        assertEquals("Payment Success ", detail.status)
+        val record = detail.record()
+        assertTrue(record, record.contains("Tag : 4F       Value : "))
+        assertFalse(record, record.contains("Tag : 4F       Value : A0000000032010 "))
     }
 
     @Test
@@ -110,8 +118,10 @@
         DeviceConfig.pinKeyIndex = 13
         typeAmount("700")
         val detail = detail()
-        assertEquals("476173*********0010", detail.findViewById<TextView>(R.id.tvCardNumber).text.toString())
-        assertTrue(detail.findViewById<TextView>(R.id.tvStatus).text.startsWith("Payment Failed"))
+        assertAmount("7.00", detail)
+        assertEquals("476173*********0010", detail.cardNumber)
+        assertTrue(detail.status, detail.status.startsWith("Payment Failed"))
+        assertNotEquals("Approved Online", detail.description)
     }
 
     @Test
@@ -121,6 +131,18 @@
         idle()
         assertTrue(screen.isFinishing)
         assertEquals("", screen.binding.tvAmount.text.toString())
+        assertNoDetailOpens()
+        assertEquals(R.drawable.led_off, shadowOf(screen.binding.ivLed1.drawable).createdFromResId)
+    }
+
+    @Test
+    fun cancellingAfterDigitsAreTypedStartsNoTransactionEither() {
+        val keyboard = keyboard()
+        press(keyboard, "1234")
+        keyboard.findViewById<View>(KeyboardR.id.dialog_close).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertNoDetailOpens()
         assertEquals(R.drawable.led_off, shadowOf(screen.binding.ivLed1.drawable).createdFromResId)
     }
 
@@ -133,10 +155,10 @@
         val pad = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.viewSignature) != null } }
         (pad as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val detail = detail()
-        assertEquals("Payment Success ", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
-        detail.findViewById<View>(R.id.tvSignature).performClick()
-        idle()
-        val picture = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_signature)!!
+        assertAmount("8.00", detail)
+        assertEquals("476173*********0010", detail.cardNumber)
+        assertEquals("Payment Success ", detail.status)
+        val picture = detail.signature()
         assertTrue(picture.drawable.intrinsicWidth > 0)
     }
 
@@ -155,23 +177,48 @@
     /** Types the digits on the keyboard dialog and confirms. */
     private fun typeAmount(digits: String) {
         val keyboard = keyboard()
+        press(keyboard, digits)
+        keyboard.findViewById<View>(KeyboardR.id.dialog_confirm).performClick()
+    }
+
+    /** Presses the keys of the digits and leaves the keyboard dialog open. */
+    private fun press(keyboard: KeyboardDialog, digits: String) {
         val grid = keyboard.findViewById<GridLayout>(KeyboardR.id.dialog_grid)!!
         val keys = (0 until grid.childCount).map { grid.getChildAt(it) }
         digits.forEach { digit ->
             keys.first { it.findViewById<TextView>(KeyboardR.id.text)?.text?.toString() == "$digit" }.performClick()
         }
-        keyboard.findViewById<View>(KeyboardR.id.dialog_confirm).performClick()
+    }
+
+    /** Picks the application at [position] of the two the card offers and confirms. */
+    private fun chooseApplication(position: Int) {
+        val choice = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertEquals(2, choice.listView.count)
+        choice.listView.performItemClick(null, position, position.toLong())
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
      * The detail screen the transaction screen opens, started with its intent once [change] has
      * run on the record it carries.
      */
-    private fun detail(change: (TransactionData) -> Unit = {}): TransDetailActivity {
+    private fun detail(change: (TransactionData) -> Unit = {}): DetailPage {
         val intent: Intent = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(TransDetailActivity::class.java.name, intent.component!!.className)
         change(intent.getSerializableExtra("Data") as TransactionData)
-        return Robolectric.buildActivity(TransDetailActivity::class.java, intent).setup().get()
+        return DetailPage(Robolectric.buildActivity(TransDetailActivity::class.java, intent).setup().get())
+    }
+
+    /** The transaction screen and the detail screen both show [amount]. */
+    private fun assertAmount(amount: String, detail: DetailPage) {
+        assertEquals("Trans Amount : $amount", screen.binding.tvAmount.text.toString())
+        assertEquals(amount, detail.amount)
+    }
+
+    /** Lets two seconds pass, in which the transaction screen opens nothing. */
+    private fun assertNoDetailOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     private fun <T> waitFor(value: () -> T?): T {
@@ -184,4 +231,30 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What the detail screen shows, and the dialogs it opens. */
+    private inner class DetailPage(private val activity: TransDetailActivity) {
+        val amount: String get() = text(R.id.tvAmount)
+        val cardNumber: String get() = text(R.id.tvCardNumber)
+        val status: String get() = text(R.id.tvStatus)
+        val description: String get() = text(R.id.tvFailedDesc)
+        val date: String get() = text(R.id.tvDate)
+
+        /** Opens the receipt dialog and reads the record in it. */
+        fun record(): String {
+            activity.findViewById<View>(R.id.tvPrintReceipt).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        }
+
+        /** Opens the signature dialog and finds the picture in it. */
+        fun signature(): ImageView {
+            activity.findViewById<View>(R.id.tvSignature).performClick()
+            idle()
+            return ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_signature)!!
+        }
+
+        private fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    }
 }
